Loading an event log from saved data is all-or-nothing. If a single stored entry cannot be read, the exception escapes mid-load. The log is left cleared and half-filled, and whatever is loading the camera record or network data probably fails with it. Non-compound tags are already dropped silently, with no way for the caller to learn that anything was lost. Loading should skip unreadable entries, keep everything it can read, and tell the caller how many were skipped. Separately, asking `recent` for a negative count should fail with a message that names the bad argument.

Two places in this class react badly to bad input, and both are about what the log itself does rather than generic hygiene. The more serious one is `load`. The milder one is `recent`.

Right now `load` starts by clearing `entries`, then walks the list tag. Every compound goes through `LogEntry.load` and is appended with `addLast`. Anything that is not a compound is silently passed over. After the loop, `trim()` applies the current capacity. The trouble is what happens when `LogEntry.load` throws on a damaged compound. That is probably the case for a missing or mistyped field, since the stored tags come from disk and the entry parser likely insists on its fields. The exception goes straight out of the loop.

At that point the deque has already been cleared and holds only the entries before the bad one. The caller never reaches `trim()` or anything after it. The log is in a state that matches neither the old contents nor the saved data. A second, quieter failure sits in the same loop. If `LogEntry.load` ever returned null, `ArrayDeque.addLast` would throw a NullPointerException at that point, with the same partial result.

This matters more than it looks because of who calls it. The camera network data loads its global log from the "Log" tag, and each camera record does the same for its own log. Both make a bare call inside what is probably their own deserialisation path. One corrupt event entry can therefore probably take down the loading of a whole record or the whole network data, just to preserve what is only a history list. Losing one history entry is far better than losing the record that owns it.

So the behaviour I want is this. Every tag that can be read becomes an entry. Anything that cannot be read is skipped and counted. The skipped cases are a non-compound tag, a compound whose parse throws a RuntimeException, or a parse that yields null. The existing contents are only replaced once the whole list has been read. I build the entries into a local `ArrayList` sized to the tag list. Then I clear the deque, `addAll` the loaded entries, and run `trim()` as before. Order is unchanged: the list tag is newest first, the local list keeps that order, and `addAll` on the deque appends in iteration order, just like the old `addLast` loop. Capacity trimming still drops from the old end.

I considered two alternatives. One is to wrap the failure in a new exception that names the index of the bad tag. That gives a better message, but the load still aborts, so the owner still fails. The other is to log the skipped entries from inside the class. But nothing here logs today, and the class has no logger, so adding one would be its own concern.

Returning the number of skipped tags is the least intrusive way to let the owner report it if it wants to. Turning `void load(ListTag)` into `int load(ListTag)` keeps every existing call site compiling. The two owners call it as a plain statement and will simply ignore the value. Non-compound tags go into the same count. They were already skipped, so the only difference for them is that the caller can now find out.

Catching RuntimeException is deliberately broad. I do not know exactly which exceptions the entry parser can produce. It could be NoSuchElementException from an absent optional, ClassCastException, IllegalArgumentException from an enum lookup, or a NullPointerException. All of them mean the same thing here: this one compound is unreadable. Errors are not caught, so real VM problems still propagate. The try block wraps only the single `LogEntry.load` call, not the append, so a bug in the log's own code is not swallowed.

Here is an example. Take a list tag of three compounds, A, B and C, newest first, where B is missing a field the parser needs. Today `load` clears the log, appends A, then throws on B. The log holds only A, and the exception reaches the record or network data loader. With the new code, A and C are read, B is counted, the log ends up as A then C, and the call returns 1. If the same list also held a string tag, the return would be 2 and the entries would be the same.

Edge cases. An empty list tag gives an empty log and a return of 0, as before, apart from the return value. A list where every tag is bad also gives an empty log, now with a return equal to the tag count, instead of an exception after the first failure. If the saved list is longer than the current capacity, the trimming is unchanged: the oldest readable entries beyond capacity are still dropped by `trim()`. They are not counted as skipped, because they were read fine. I keep that distinction on purpose and spell it out in the javadoc. A capacity of zero still ends with an empty log after `trim()`.

The second issue is `recent(int count)`. With a negative count, `Math.min(count, this.entries.size())` is always negative, since it can be no larger than count. The ArrayList constructor then throws IllegalArgumentException with its own complaint about an illegal capacity. The existing comment admits this is how negatives are "handled". The exception type is right, but the message talks about an internal list capacity the caller never asked for.

I add an explicit check at the top that throws IllegalArgumentException reading "count must not be negative, got " followed by the value. The stale comment goes, and I document the throw in the javadoc. For `recent(-3)` the caller now sees "count must not be negative, got -3" instead of a capacity complaint. The exception type is unchanged, so any caller relying on it is unaffected. A zero count still returns an empty list, and any non-negative count behaves exactly as before.

I also adjust the class javadoc so it says that loading tolerates unreadable entries. The inline comment inside the old loop is replaced, since it described `addLast` and the skipping of non-compound tags in a way that no longer matches. I leave the clamping in the constructor and `setCapacity`, and the negative-age early return in `pruneOlderThan`, untouched. Those are documented, deliberate behaviours, and the owners feed them configuration values. Turning them into exceptions could break loading for a misconfigured server, which is the opposite of what this change is for.

A test should pin down several things. Loading a list with a non-compound tag returns 1 and keeps the compounds in order. Loading a list with a compound that makes `LogEntry.load` throw, for example an empty compound if the parser requires fields, returns 1 and keeps its neighbours. A load that skips entries still replaces the previous contents completely rather than merging. Loading more readable entries than capacity trims without counting them as skipped. Finally, `recent(-1)` throws IllegalArgumentException whose message contains "-1".

@@ -11,6 +11,9 @@
 
 /**
  * Capacity-bounded list of {@link LogEntry}s, newest first.
+ *
+ * <p>Loading from NBT is tolerant: unreadable entries are skipped and counted rather than
+ * aborting the load, so a single damaged entry does not cost the rest of the log.
  */
 public final class EventLog {
 
@@ -83,9 +86,13 @@
 
     /**
      * The newest {@code count} entries, newest first.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public List<LogEntry> recent(int count) {
-        // count must not be negative, because a negative initial capacity makes ArrayList throw.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         List<LogEntry> result = new ArrayList<>(Math.min(count, this.entries.size()));
         for (LogEntry entry : this.entries) {
             if (result.size() >= count) {
@@ -107,16 +114,43 @@
         return list;
     }
 
-    public void load(ListTag list) {
-        this.entries.clear();
+    /**
+     * Replaces the contents with the entries stored in {@code list}, newest first.
+     *
+     * <p>A tag that is not a compound, or a compound that cannot be read as a {@link LogEntry},
+     * is skipped instead of aborting the load. The current contents are only replaced once the
+     * whole list has been read, and the current capacity is applied afterwards. Entries dropped
+     * by that capacity were readable and are not counted as skipped.
+     *
+     * @return the number of tags that were skipped because they could not be read
+     */
+    public int load(ListTag list) {
+        List<LogEntry> loaded = new ArrayList<>(list.size());
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             Tag tag = list.get(i);
-            if (tag instanceof CompoundTag compound) {
-                // addLast keeps the saved newest-first order. Non-compound tags are skipped, and
-                // trim() then applies the current capacity.
-                this.entries.addLast(LogEntry.load(compound));
+            if (!(tag instanceof CompoundTag compound)) {
+                skipped++;
+                continue;
             }
+            LogEntry entry;
+            try {
+                entry = LogEntry.load(compound);
+            } catch (RuntimeException e) {
+                // One malformed entry must not fail the load of whatever owns this log.
+                skipped++;
+                continue;
+            }
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            loaded.add(entry);
         }
+        // The loaded list keeps the saved newest-first order, and addAll appends in that order.
+        this.entries.clear();
+        this.entries.addAll(loaded);
         trim();
+        return skipped;
     }
 }
